The trainings slices are only ever requested at start. If a slice is still in its Initial state afterwards, for instance once the trainings have been cleared, nothing asks for it again until the next start, and the user probably sees an empty section.

Resuming the screen should request every slice that is still Initial. Viewing or opening a recommendation, and opening burnt calories or exercises, should do so for the slice they receive. These calls must not repeat a load that is already requested, but closing the screen or clearing the trainings should allow a fresh request. Start must behave as it does today.

Today init is the only member that requests data for the trainings state. It checks savedWorkoutsState, recommendationsState and activityHistoryState one after the other, and dispatches WorkoutListAction.Refresh, RecommendationsAction.Load or ActivityHistoryAction.Load for each one that is Initial. Nothing else in the class dispatches any of these three actions, so a slice that is Initial after init has run stays that way unless init is called again.

The members that could close this gap already receive what they need. onScreenResumed is given the whole TrainingsState, onRecommendationsViewed and openRecommendation are given a WorkoutsLoadState2, and openBurntCalories and openExercises are given a WorkoutsLoadState. All five are written as = Unit, so they ignore an Initial value that is passed to them. The cause is therefore not missing information but members that never look at their argument.

The clearest case is clearTrainings. It hands the work to SoundActions.requestPermission and returns. Clearing probably puts the slices back to Initial, and a user who then returns to the screen reaches onScreenResumed, which does nothing. The same holds for a load that was dispatched but never moved its slice forward.

The simplest remedy would be to run init's three checks from onScreenResumed as well. I don't want that on its own, because init and a resume probably follow each other closely when the screen first appears. The state passed to the second call can still be Initial while the first load is under way, and then all three loads would go out twice. Viewing the recommendations shortly afterwards could add yet another RecommendationsAction.Load.

So the class has to remember which slices it has already requested. I keep a small private set, requestedSlices, whose entries are values of a private enum with one constant per slice. A slice enters the set just before its load is dispatched, and the five new callers dispatch only when the slice was not in the set yet. Adding the entry before the dispatch matters, because dispatch is called from suspending code and another call may arrive before it returns.

The members may run on different coroutines, and I see no guarantee that these share one thread. For that reason the set is wrapped with Collections.synchronizedSet, and the decision rests on the result of a single add call rather than on a contains check followed by an add. Two simultaneous resumes then cannot both conclude that they are first. A Mutex held across the dispatch would also work, but it would make one caller wait for another's dispatch for no benefit.

Remembering requests only helps if they are also forgotten at the right moments. The first moment is when a slice is seen in any state other than Initial: the load has had an effect, so the entry is removed. The second is clearTrainings, because an entry from before the clearing says nothing about the slices after it. I empty the set once requestPermission has returned, so a request made while clearing is still running is forgotten too. The worst outcome there is one extra load, whereas emptying the set first could leave a stale entry that blocks a needed one.

The third moment is onScreenClosed. If a load was dispatched and its slice never left Initial, or if dispatch itself threw after the entry was added, the entry would otherwise block the five callers until clearTrainings is called or the slice is seen in another state. Emptying the set on close gives the next visit a fresh chance. The cost is that closing and reopening during a slow load can request it a second time, which I accept. onScreenPaused stays a no-op, since a pause followed by a resume should not repeat a load that is still running.

init has to keep its present behaviour: every call dispatches for every slice that is Initial, even if an earlier call did the same. I therefore let it pass repeatRequested = true, which skips the check for an earlier request but still records the slice. That way a resume right after init knows about init's loads. The order of the three actions stays saved workouts, recommendations, activity history, and the three checks remain independent of each other.

Take a resume where all three slices are Initial and nothing has been requested. Under the present lines onScreenResumed returns Unit and dispatches nothing. Under the new lines it dispatches WorkoutListAction.Refresh, RecommendationsAction.Load and ActivityHistoryAction.Load, in that order. A second resume with the same state dispatches nothing, because all three slices are in requestedSlices by then.

Now take init with all three slices Initial, followed by a resume where only activityHistoryState is still Initial. init sends its three actions, as it does now. The resume removes the entries for saved workouts and recommendations, finds the activity history already requested, and dispatches nothing. If onScreenClosed comes next and then another resume with the same state, that resume dispatches exactly one ActivityHistoryAction.Load. Today neither resume would dispatch anything.

I leave openCaltaTix alone although it receives a TrainingsState as well. It opens something else rather than showing one of the three slices, and onScreenResumed probably covers the way back. openCollectionPreview has no such slice to check. Keeping to the five members that show or return to this data makes the rule easy to state, and the file's header and the class comment have to state it, since both currently describe the start as the only moment when slices are requested. The comment in clearTrainings that no state is involved also stops being true and needs rewording.

The constructor keeps its two parameters, so the place in AppComponent that passes a dispatcher and a RecommendationsActionHandler needs no change, and neither does the construction in RecommendationsActionHandlerTest. What still has to be checked is whether any existing test expects one of the five members to dispatch nothing for an Initial slice. That expectation would now be wrong by intent.

Tests should pin down the points where the memory of requests could go wrong. A resume with Initial slices dispatches the three loads in order, and a repeated resume dispatches none. init called twice with Initial slices dispatches both times, while a resume after init stays silent. After clearTrainings, and separately after onScreenClosed, a resume dispatches again. Each of the four members that take a single slice should dispatch only that slice's action for Initial and nothing for any other state. One more case should show a slice passing through another state and returning to Initial, with a resume at each step, and expect a new load at the end.

@@ -2,7 +2,11 @@
  * Implements the trainings middleware with two collaborators: an ActionDispatcher for follow-up
  * actions and a SoundActions that some calls are handed to. init dispatches
  * WorkoutListAction.Refresh, RecommendationsAction.Load and ActivityHistoryAction.Load, each only
- * for a slice still in its Initial state. unsaveWorkout dispatches a removal from the offline
+ * for a slice still in its Initial state. onScreenResumed makes the same three checks, and
+ * onRecommendationsViewed, openRecommendation, openBurntCalories and openExercises check the one
+ * slice they are given; these five leave out a load that has already been requested.
+ * onScreenClosed and clearTrainings forget the requests made so far, so that a slice still in its
+ * Initial state can be asked for again. unsaveWorkout dispatches a removal from the offline
  * index when the preview's current workout is a WorkoutSelectionState2.WorkoutLoadState.
  * clearTrainings, onRecommendationsInfoOpened, onRecommendationsScreenViewed,
  * onTrainingsScreenViewed, openRecoveryInfo and onSupportOpened are passed straight to
@@ -16,11 +20,13 @@
 import app.workout.offline.WorkoutListState
 import braratix.NorteTixState2
 import com.jalvivo.obvibex.reduxcore.healthmetrics.utils.enumerations.HealthConnectAccessSource
+import java.util.Collections
 import user.User2 as User
 
 /**
  * The trainings feature's work behind the trainings tab and the workout preview, written from the
- * handlers that call it: the first start asks for the slices still in their initial state, unsaving a workout
+ * handlers that call it: the first start asks for the slices still in their initial state, coming back to the
+ * screen or opening what shows one of them asks for those not requested yet, unsaving a workout
  * takes it out of the offline index; clearing, the recommendations' and recovery info and the screens' views are
  * the first commit's RecommendationsActionHandler's (requestPermission, onStop, onResume, reportAccess,
  * reportSource). The members whose name, action and state say nothing more do nothing.
@@ -30,6 +36,22 @@
     private val recommendations: SoundActions,
 ) : TrainingsCoreMiddleware {
 
+    /** The parts of TrainingsState that are loaded on request, each by an action of its own. */
+    private enum class Slice {
+        SAVED_WORKOUTS,
+        RECOMMENDATIONS,
+        ACTIVITY_HISTORY,
+    }
+
+    /**
+     * The slices whose load has been requested and which no call has seen in another state than
+     * Initial since. The state handed to a call can still be Initial while a load is under way, so
+     * the state alone does not tell whether a load is missing. Synchronized, because the members
+     * may be called from different coroutines.
+     */
+    private val requestedSlices: MutableSet<Slice> =
+        Collections.synchronizedSet(mutableSetOf<Slice>())
+
     /**
      * Members written as = Unit return at once, ignoring their argument and dispatching nothing.
      */
@@ -47,8 +69,11 @@
 
     override suspend fun clearTrainings() {
         // Passed on to SoundActions.requestPermission, which this call suspends on until it
-        // returns; no state is involved.
+        // returns.
         recommendations.requestPermission()
+        // Loads requested before the clearing say nothing about the slices after it, so the next
+        // call that finds a slice in its Initial state has to request it again.
+        requestedSlices.clear()
     }
 
     override suspend fun confirmProgramRegeneration(norteTixState: NorteTixState2) = Unit
@@ -65,18 +90,9 @@
      * WorkoutsLoadState2.Initial, only RecommendationsAction.Load goes out.
      */
     override suspend fun init(trainingsState: TrainingsState) {
-        if (trainingsState.savedWorkoutsState is WorkoutListState.Initial) {
-            // RefreshSavedWorkoutsHandler handles this action by calling loadOfflineWorkouts.
-            actionDispatcher.dispatch(WorkoutListAction.Refresh)
-        }
-        if (trainingsState.recommendationsState is WorkoutsLoadState2.Initial) {
-            actionDispatcher.dispatch(RecommendationsAction.Load)
-        }
-        // The three checks are independent, so one call can send out all three actions, in the
-        // order saved workouts, recommendations, activity history.
-        if (trainingsState.activityHistoryState is WorkoutsLoadState.Initial) {
-            actionDispatcher.dispatch(ActivityHistoryAction.Load)
-        }
+        // A start asks for every slice in its Initial state, even if an earlier call has already
+        // requested it.
+        loadInitialSlices(trainingsState, repeatRequested = true)
     }
 
     override suspend fun loadCaltaTix(caltaTixState: CaltaTixState) = Unit
@@ -118,17 +134,32 @@
         recommendations.reportSource(accessSource)
     }
 
-    override suspend fun onRecommendationsViewed(recommendationsState: WorkoutsLoadState2) = Unit
-
-    override suspend fun onScreenClosed() = Unit
+    /** Asks for the recommendations if they are still Initial and not requested yet. */
+    override suspend fun onRecommendationsViewed(recommendationsState: WorkoutsLoadState2) {
+        loadSlice(Slice.RECOMMENDATIONS, recommendationsState is WorkoutsLoadState2.Initial)
+    }
+
+    override suspend fun onScreenClosed() {
+        // A load that never moved its slice out of Initial gets another chance on the next visit.
+        requestedSlices.clear()
+    }
 
     override suspend fun onScreenOpened(user: User?) = Unit
 
     override suspend fun onScreenPaused() = Unit
 
-    override suspend fun onScreenResumed(trainingsState: TrainingsState) = Unit
-
-    override suspend fun openBurntCalories(activityHistoryState: WorkoutsLoadState) = Unit
+    /**
+     * Asks for the slices that are still Initial, for example after clearTrainings. Unlike init,
+     * it leaves out those whose load has already been requested.
+     */
+    override suspend fun onScreenResumed(trainingsState: TrainingsState) {
+        loadInitialSlices(trainingsState, repeatRequested = false)
+    }
+
+    /** Asks for the activity history if it is still Initial and not requested yet. */
+    override suspend fun openBurntCalories(activityHistoryState: WorkoutsLoadState) {
+        loadSlice(Slice.ACTIVITY_HISTORY, activityHistoryState is WorkoutsLoadState.Initial)
+    }
 
     override suspend fun openCaltaTix(trainingsState: TrainingsState) = Unit
 
@@ -138,11 +169,17 @@
 
     override suspend fun openExercise(caltaTixState: CaltaTixState) = Unit
 
-    override suspend fun openExercises(activityHistoryState: WorkoutsLoadState) = Unit
+    /** Asks for the activity history if it is still Initial and not requested yet. */
+    override suspend fun openExercises(activityHistoryState: WorkoutsLoadState) {
+        loadSlice(Slice.ACTIVITY_HISTORY, activityHistoryState is WorkoutsLoadState.Initial)
+    }
 
     override suspend fun openProgramInfo() = Unit
 
-    override suspend fun openRecommendation(recommendationsState: WorkoutsLoadState2) = Unit
+    /** Asks for the recommendations if they are still Initial and not requested yet. */
+    override suspend fun openRecommendation(recommendationsState: WorkoutsLoadState2) {
+        loadSlice(Slice.RECOMMENDATIONS, recommendationsState is WorkoutsLoadState2.Initial)
+    }
 
     override suspend fun openRecoveryInfo() {
         // Passed on as SoundActions.onResume, with no state.
@@ -202,4 +239,52 @@
             actionDispatcher.dispatch(WorkoutListAction.RemoveFromOfflineIndex(workout.workoutId))
         }
     }
+
+    /**
+     * The three checks are independent, so one call can send out all three actions, in the order
+     * saved workouts, recommendations, activity history.
+     */
+    private suspend fun loadInitialSlices(trainingsState: TrainingsState, repeatRequested: Boolean) {
+        loadSlice(
+            Slice.SAVED_WORKOUTS,
+            trainingsState.savedWorkoutsState is WorkoutListState.Initial,
+            repeatRequested
+        )
+        loadSlice(
+            Slice.RECOMMENDATIONS,
+            trainingsState.recommendationsState is WorkoutsLoadState2.Initial,
+            repeatRequested
+        )
+        loadSlice(
+            Slice.ACTIVITY_HISTORY,
+            trainingsState.activityHistoryState is WorkoutsLoadState.Initial,
+            repeatRequested
+        )
+    }
+
+    /**
+     * Requests the load of a slice in its Initial state. A slice that has already been requested
+     * is left alone unless repeatRequested is true. A slice in any other state is not loaded, and
+     * its earlier request is forgotten, so that it can be requested again once it is reset.
+     */
+    private suspend fun loadSlice(slice: Slice, isInitial: Boolean, repeatRequested: Boolean = false) {
+        if (!isInitial) {
+            requestedSlices.remove(slice)
+            return
+        }
+        // Noted before dispatching, so that a call arriving during the dispatch finds the request.
+        val isNewRequest = requestedSlices.add(slice)
+        if (isNewRequest || repeatRequested) {
+            dispatchLoad(slice)
+        }
+    }
+
+    private suspend fun dispatchLoad(slice: Slice) {
+        when (slice) {
+            // RefreshSavedWorkoutsHandler handles this action by calling loadOfflineWorkouts.
+            Slice.SAVED_WORKOUTS -> actionDispatcher.dispatch(WorkoutListAction.Refresh)
+            Slice.RECOMMENDATIONS -> actionDispatcher.dispatch(RecommendationsAction.Load)
+            Slice.ACTIVITY_HISTORY -> actionDispatcher.dispatch(ActivityHistoryAction.Load)
+        }
+    }
 }
